The exchange result screen only ever hides its buttons. The server error state hides the primary button and the success state hides the secondary one, but no state brings a button back. If a second result arrives while the screen is open, it inherits whatever the previous one hid: a rate change can lose one of its two choices, and an error after a success shows no button at all. Each result should appear exactly as it would on a freshly opened screen, whatever came before it. Images, texts and button actions should stay as they are for each state.

The problem is in how renderResult treats the two buttons. The ServerErrorViewData branch sets the primary button to View.GONE, and the SuccessViewData branch sets the secondary button to View.GONE. The ExchangeRateChangedViewData branch sets a text on both buttons and does not touch visibility. None of the three branches sets View.VISIBLE, so once a button is hidden it stays hidden for as long as that view exists.

This would be harmless if the function ran once per view, but it is called from an observer on result, which runs for each value the view model publishes while the view is alive. The primary button leads to onRetryClicked, which calls onRefreshClicked on the view model, so a second result on the same screen is probably a normal event. Exactly which sequences CantorViewModel produces still has to be checked. The drawing code should not depend on the answer.

Take a success followed by a server error. Under the present lines, the success branch hides the secondary button, and the error branch then hides the primary one and sets text 2131951741 on a secondary button that is still gone. The error image, title and description appear with no button beneath them, so the only action that state is meant to offer is missing. Under the new lines, the error result hides the primary button and shows the secondary one with text 2131951741.

The second example is a server error followed by a changed rate. Today the primary button receives text 2131951728 but remains gone from the error state, so only the secondary button, with text 2131951729, can be seen. The user reads about a new rate and has no button for refreshing. With the new lines both texts are present, so both buttons are set to View.VISIBLE and both choices are offered.

The smallest remedy is to write the missing View.VISIBLE calls into each branch. It would work for these three states, but it keeps the arrangement that caused the fault: every branch has to remember every property that any other branch might have altered. A fourth state, or a change to an existing one, could bring the same gap back without any warning from the compiler.

Another option is to make both buttons visible at the top of renderResult and let the branches hide what they do not want. That is shorter, but it splits a button's state between a reset and a later override, and a reader has to combine the two to know the outcome. I prefer that each state says outright what it shows.

So I separate deciding from drawing. screenFor takes the ResultViewDisplayData and returns a ResultScreen holding the image, title, description and one text for each button. renderResult takes that ResultScreen and sets all five views from it. Because the constructor has no default values, a state cannot be described without saying something about both buttons, which is the rule the present branches have no way to enforce.

A button's text is an Int?, where null means that the state has no such button. I choose this over a separate visibility flag because the two facts always go together here: each branch today either gives a button a text or hides it, never both. A flag would allow combinations such as a visible button with no text chosen for it. renderButton turns the nullable value into either View.GONE or a text together with View.VISIBLE, and both buttons go through it.

The description needs some care, because the branches fill it in different ways. The error state passes the resource id 2131951740 straight to setText, while the other two format a string with getString and their own arguments. I make the field a CharSequence and use getText for the error state. Using getString there would turn the resource into a plain String and drop any styling it carries, whereas setText with an id keeps it. The formatted descriptions keep the same ids and the same arguments in the same order.

The type matching keeps its meaning. A when with viewDisplayData as its subject compares it with ServerErrorViewData by equality, as the if does now, and the two is-checks still give smart casts to the fields. An unknown implementation still ends in NoWhenBranchMatchedException. That exception is thrown while the ResultScreen is being built, so no view has been touched by then, which also holds for the present final else.

The observer then becomes a composition of the two steps, renderResult(screenFor(viewData)), still bound to viewLifecycleOwner. The buttons are now needed both when drawing and when listeners are set, so I give them the private accessors primaryButton and secondaryButton. Both are getters that go through findCachedView on each access, not stored values, because a stored Button would keep pointing at a destroyed view after the fragment's view is recreated. The click handlers call the same functions as before.

One edge case lies in the layout. Setting View.VISIBLE explicitly means that a button declared hidden in the XML would now appear in any state that gives it a text. The present rate-changed branch labels both buttons without showing them, which suggests that the layout leaves them visible, but that should be checked. If the same state is delivered twice, the second drawing sets the same values again and nothing changes on screen.

Nothing outside the fragment has to follow. The dependency injection components take a CantorExchangeResultFragment in their inject methods, and the class keeps its name and its way of being constructed. ResultScreen, screenFor and renderButton are private, and renderResult, whose parameter type changes, is private already. The header comment does need new wording, because it says that renderResult picks the image, texts and button states, and that choice now belongs to screenFor.

A test should publish results in sequence to one view, since single results pass even today. Success then server error should leave the primary button gone and the secondary visible with 2131951741. Server error then success should leave the primary visible with 2131954791 and the secondary gone. A changed rate after either of them should show both buttons, with 2131951728 and 2131951729. It is also worth pinning down each state drawn first on a fresh view, including the image, title and description, to confirm that only the leftover visibility differs.

@@ -1,7 +1,7 @@
 /*
  * Displays the outcome of an exchange. The navigation argument's view data is handed to
- * CantorViewModel in setupViews, and the view model's result stream feeds renderResult, which
- * picks the image, texts and button states for each data type. Navigation events from the view
+ * CantorViewModel in setupViews, and screenFor maps each value of the view model's result stream
+ * to a ResultScreen, which renderResult draws in full. Navigation events from the view
  * model close the screen on CloseNavigation. Whichever state is shown, the primary button calls
  * the view model's refresh and the secondary button its close action.
  */
@@ -40,6 +40,10 @@
     private val viewModelLazy = navArgs<CantorResultArgs>()
     private val args: CantorResultArgs get() = viewModelLazy.value
 
+    // Looked up on every access, so they never outlive the view they belong to
+    private val primaryButton: Button get() = findCachedView(ViewIds.primaryButton) as Button
+    private val secondaryButton: Button get() = findCachedView(ViewIds.secondaryButton) as Button
+
     private fun onRetryClicked(view: View) {
         getViewModel().onRefreshClicked()
     }
@@ -52,43 +56,55 @@
      * Branches by type: ServerErrorViewData is matched by equality, and the two data classes by
      * is-checks whose smart casts give access to their fields.
      */
-    private fun renderResult(viewDisplayData: ResultViewDisplayData) {
-        // The error state hides the primary button, leaving only the secondary one, which closes
-        // the screen.
-        if (viewDisplayData == ServerErrorViewData) {
-            (findCachedView(ViewIds.resultImage) as ImageView)
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.large_cross))
-            (findCachedView(ViewIds.resultTitle) as TextView).setText(2131951742)
-            (findCachedView(ViewIds.resultDescription) as TextView).setText(2131951740)
-            (findCachedView(ViewIds.primaryButton) as Button).setVisibility(View.GONE)
-            (findCachedView(ViewIds.secondaryButton) as Button).setText(2131951741)
-        } else if (viewDisplayData is SuccessViewData) {
-            (findCachedView(ViewIds.resultImage) as ImageView)
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.large_tick))
-            (findCachedView(ViewIds.resultTitle) as TextView).setText(2131951745)
-            (findCachedView(ViewIds.resultDescription) as TextView)
-                .setText(requireContext().getString(2131951743,
+    private fun screenFor(viewDisplayData: ResultViewDisplayData): ResultScreen {
+        return when (viewDisplayData) {
+            // The error state has no primary button, leaving only the secondary one, which closes
+            // the screen.
+            ServerErrorViewData -> ResultScreen(
+                image = R.drawable.large_cross,
+                title = 2131951742,
+                description = requireContext().getText(2131951740),
+                primaryButtonText = null,
+                secondaryButtonText = 2131951741)
+            is SuccessViewData -> ResultScreen(
+                image = R.drawable.large_tick,
+                title = 2131951745,
+                description = requireContext().getString(2131951743,
                     viewDisplayData.receivedAmount,
-                    viewDisplayData.targetCurrencyCode))
-            (findCachedView(ViewIds.primaryButton) as Button).setText(2131954791)
-            (findCachedView(ViewIds.secondaryButton) as Button).setVisibility(View.GONE)
-        } else if (viewDisplayData is ExchangeRateChangedViewData) {
-            (findCachedView(ViewIds.resultImage) as ImageView)
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.large_cross))
-            (findCachedView(ViewIds.resultTitle) as TextView).setText(2131951730)
-            (findCachedView(ViewIds.resultDescription) as TextView)
-                .setText(requireContext().getString(2131951727,
+                    viewDisplayData.targetCurrencyCode),
+                primaryButtonText = 2131954791,
+                secondaryButtonText = null)
+            is ExchangeRateChangedViewData -> ResultScreen(
+                image = R.drawable.large_cross,
+                title = 2131951730,
+                description = requireContext().getString(2131951727,
                     viewDisplayData.latestRate,
                     viewDisplayData.newRate,
-                    viewDisplayData.receiveAmount))
-            (findCachedView(ViewIds.primaryButton) as Button)
-                .setText(2131951728)
-            (findCachedView(ViewIds.secondaryButton) as Button)
-                .setText(2131951729)
-        } else {
+                    viewDisplayData.receiveAmount),
+                primaryButtonText = 2131951728,
+                secondaryButtonText = 2131951729)
             // Any other ResultViewDisplayData implementation reaches this branch and throws
             // instead of leaving the screen unrendered.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun renderResult(screen: ResultScreen) {
+        // Every view is set, so nothing of a result drawn earlier on the same views remains.
+        (findCachedView(ViewIds.resultImage) as ImageView)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), screen.image))
+        (findCachedView(ViewIds.resultTitle) as TextView).setText(screen.title)
+        (findCachedView(ViewIds.resultDescription) as TextView).setText(screen.description)
+        renderButton(primaryButton, screen.primaryButtonText)
+        renderButton(secondaryButton, screen.secondaryButtonText)
+    }
+
+    private fun renderButton(button: Button, text: Int?) {
+        if (text == null) {
+            button.setVisibility(View.GONE)
+        } else {
+            button.setText(text)
+            button.setVisibility(View.VISIBLE)
         }
     }
 
@@ -116,7 +132,7 @@
         getViewModel().apply {
             // Observers are bound to viewLifecycleOwner, so they stop with the view and a
             // recreated view registers fresh ones without duplicates.
-            result.observe(viewLifecycleOwner) { viewData -> renderResult(viewData) }
+            result.observe(viewLifecycleOwner) { viewData -> renderResult(screenFor(viewData)) }
             navigation.observe(viewLifecycleOwner) { navEvent -> onNavigationEvent(navEvent) }
         }
     }
@@ -130,12 +146,12 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        (findCachedView(ViewIds.primaryButton) as Button).setOnClickListener {
+        primaryButton.setOnClickListener {
             // In the success and rate-changed states, the visible primary button triggers a
             // refresh.
             onRetryClicked(it)
         }
-        (findCachedView(ViewIds.secondaryButton) as Button).setOnClickListener {
+        secondaryButton.setOnClickListener {
             onConfirmClicked(it)
         }
     }
@@ -159,4 +175,13 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    // Everything one result puts on the screen. A button whose text is null is hidden.
+    private class ResultScreen(
+        val image: Int,
+        val title: Int,
+        val description: CharSequence,
+        val primaryButtonText: Int?,
+        val secondaryButtonText: Int?
+    )
 }
